Writing a file's bytes into the folder zip is spelled out twice, and both versions push every chunk through an extra in-memory buffer that serves no purpose. Make this simpler and free of the duplicate loop, while the resulting zip contents stay exactly the same.

Both the single-file branch and the folder walk open an entry and then run the same loop: read up to 1024 bytes from origin into buff, append them to a ByteArrayOutputStream, call toByteArray on it, write that array to the zip stream and reset. The intermediate stream never holds more than the chunk just read, so it only makes a second and third copy of bytes already sitting in buff. The only differences between the two loops are the names outStream and outf and the name of the zip stream.

The standard library's copyTo on InputStream does precisely this job: it reads into one buffer until end of stream and writes the filled part directly to the target. A private helper holding the loop would also end the duplication, but it would just be a hand-written copyTo. I pass 1024 explicitly instead of taking the default buffer size, so the zip stream receives the same chunks as today and the only thing that goes away is the detour.

Take a 2500-byte file, with reads that fill the buffer whenever they can. Today it is read as 1024, 1024 and 452 bytes, and each piece passes through the ByteArrayOutputStream and a fresh array before reaching the zip. With copyTo the same three pieces go straight from the buffer to the zip. An empty file gives -1 on the first read both ways, so its entry is still created and stays empty.

copyTo closes neither stream, which matters because the zip stream has to stay open for later entries. The origin.close() calls therefore stay where they are, including the one in the finally of the folder walk, and a read failure still propagates as it does now. The ByteArrayOutputStream import has no further use and goes too. A test should zip a folder containing an empty file, one of exactly 1024 bytes and one of 2500, then compare entry names and unpacked bytes with the sources.

@@ -20,7 +20,6 @@
 import com.jalrarix.colornotes.backups.SyncCheck
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -267,16 +266,7 @@
                 val entryName = getLastPathComponent(sourcePath)
                 val entry = ZipEntry(entryName)
                 zipOutputStream.putNextEntry(entry)
-                val outStream = ByteArrayOutputStream()
-                var read: Int
-                val buff = ByteArray(1024)
-                // Each chunk goes through outStream, is written to the zip and is then reset, so
-                // at most 1024 bytes are held there at a time.
-                while (origin.read(buff).also { read = it } != -1) {
-                    outStream.write(buff, 0, read)
-                    zipOutputStream.write(outStream.toByteArray())
-                    outStream.reset()
-                }
+                origin.copyTo(zipOutputStream, 1024)
                 origin.close()
 
             } else {
@@ -322,15 +312,8 @@
                 origin = BufferedInputStream(fi, 2048)
                 val entry = ZipEntry(relativePath)
                 out.putNextEntry(entry)
-                val outf = ByteArrayOutputStream()
-                var read: Int
-                val buff = ByteArray(1024)
                 try {
-                    while (origin.read(buff).also { read = it } != -1) {
-                        outf.write(buff, 0, read)
-                        out.write(outf.toByteArray())
-                        outf.reset()
-                    }
+                    origin.copyTo(out, 1024)
                 } finally {
                     origin.close()
                 }
